The success dialog only lets callers change the cancel label, and only once the dialog's view exists. A call made right after constructing the dialog, before it is shown, is silently dropped and the layout's default text appears instead. The sure and share labels cannot be changed at all, and the share label always follows the share_config preference. Callers should be able to set the labels of all three buttons at any time, before or after the dialog is shown. A caller-supplied share label should win over the preference.

Today setCancelText checks whether cancelButton is non-null and sets the text if so. cancelButton is assigned only inside onCreateView, and the comment on the setter says so plainly. A DialogFragment creates its view only after it is shown, so any call made between construction and show does nothing. The text is not stored anywhere, so it is lost. The game room presenter builds the dialog with new, sets firstLayout and the listener, and then calls setCancelText with a formatted confirm_cancel string. That sequence probably runs before the dialog is shown, in which case the custom cancel label never appears.

The sure and share buttons have the same gap, only worse: there is no setter for either. sureButton is looked up and then never used again. The share label is decided entirely by the "share_config" preference. An empty value keeps the layout text, "0" gives "分享", and anything else gives "分享 (送" + value + "枚钻石)". A caller that wants a different share wording for a particular game outcome has no way to get it.

The fix I want is to remember what the caller asked for and apply it when the buttons come into existence. I add three String fields, cancelText, sureText and shareText, all null by default. Each setter stores its argument. If the matching button already exists, it also sets the text right away, which keeps today's behaviour for calls made after the view is up. In onCreateView, right after the buttons are looked up, a non-null cancelText or sureText is pushed onto its button. Null means the caller never asked for anything, so the layout's own label stays.

For the share button, the stored text takes precedence. If shareText is non-null it is set directly and the preference is not consulted. Otherwise the existing share_config logic runs unchanged, now nested inside an else branch. I considered letting the preference override the caller, or blending the two, for example by appending the diamond suffix to the caller's text. Either would make the result depend on a server-driven value the caller cannot predict. "Caller wins, preference is the fallback" is the simplest rule to explain and to test.

Another option is to require callers to set labels from onLayoutReady, which fires after layout. That would mean every caller restructures its code around a callback whose real purpose is layout timing. It would also leave the default label visible for at least one frame. Storing the texts is smaller and removes the ordering trap for good.

Here is an example with the cancel label. The dialog is constructed, setCancelText("再来一局") is called, and then it is shown. Under the present lines cancelButton is null at the time of the call, so nothing happens and the button shows whatever dialog_game_success defines. Under the new lines cancelText holds "再来一局", and onCreateView sets it on gs_cancel as soon as the button is found. For the share button, suppose share_config is "5" and no share text was set. Both the present and the new lines give "分享 (送5枚钻石)". If setShareText("分享给好友") was called first, the new lines show "分享给好友" and ignore the preference.

There are a few edge cases. If setCancelText(null) is called after the view exists, the button still receives setText(null), exactly as today, so that path is unchanged. Storing null also means a recreated view falls back to the layout default, which seems the right reading of "no text". If a setter runs after the view is up and the fragment later recreates its view, the stored value is applied again. So the label survives a view rebuild, which the present code also lacks. setShareText after creation overrides whatever the preference produced earlier. That matches the precedence rule.

The caller-visible changes in behaviour are that setCancelText now takes effect when called before the dialog is shown, and that its label survives a view rebuild. Callers that already call it afterwards see no difference until the view is rebuilt. No name is changed or removed, and every existing call still compiles. The share_config key, its three cases and the exact label strings stay as they are. The firstLayout handling, the listener wiring and the frame animation are untouched.

Some text has to be corrected so it stays true. The comment above setCancelText currently says the call has no effect before onCreateView. That will no longer hold, so it must describe the deferred behaviour. The header comment says the share label follows the preference. That needs the qualifier that a caller-supplied share text comes first, plus a mention of the three label setters. The inline comment about TextUtils.isEmpty keeping the layout label stays correct, but only for the fallback branch, so it moves with that code.

A test should pin down the four cases. First, a label set before show appears once the view is created, for both cancel and sure. Second, a label set after creation replaces the current text at once. Third, with share_config set to "0", "5" or an empty value and no share text, the share label is the same as today. Fourth, any non-null share text wins over each of those preference values.

@@ -1,7 +1,10 @@
 /*
  * Success dialog with sure, cancel and share buttons plus a one-time layout callback, all
- * forwarded to a SuccessListener. The share label follows the "share_config" preference: empty
- * keeps the layout's text, "0" gives a plain "分享", and any other value appears as a diamond count.
+ * forwarded to a SuccessListener. Labels for the three buttons can be set through setSureText,
+ * setCancelText and setShareText either before or after the view is created; texts set early are
+ * kept and applied in onCreateView. Without a caller-supplied share text, the share label follows
+ * the "share_config" preference: empty keeps the layout's text, "0" gives a plain "分享", and any
+ * other value appears as a diamond count.
  * A FrameAnimation is set up on the state image from the success_anim array. After a global layout
  * pass of the view, onLayoutReady fires once, guarded by the firstLayout flag, which callers can
  * preset through setFirstLayout.
@@ -33,6 +36,14 @@
     private Button shareButton;
     private SuccessListener listener;
 
+    /**
+     * Labels requested by the caller, kept so they can be applied once the buttons exist.
+     * A null value leaves the layout's label (or, for share, the preference-driven label) in place.
+     */
+    private String cancelText;
+    private String sureText;
+    private String shareText;
+
     private ImageView stateImage;
 
     private AnimationDrawable animation;
@@ -48,11 +59,34 @@
     }
 
     /**
-     * Has no effect before onCreateView, since cancelButton is assigned only there.
+     * Sets the cancel label. Before onCreateView the text is remembered and applied once the
+     * button is created; afterwards it is shown at once.
      */
     public void setCancelText(String text) {
+        this.cancelText = text;
         if (cancelButton != null) {
             cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the sure label, with the same timing rules as setCancelText.
+     */
+    public void setSureText(String text) {
+        this.sureText = text;
+        if (sureButton != null) {
+            sureButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the share label, with the same timing rules as setCancelText. A non-null text takes
+     * precedence over the "share_config" preference.
+     */
+    public void setShareText(String text) {
+        this.shareText = text;
+        if (shareButton != null) {
+            shareButton.setText(text);
         }
     }
 
@@ -81,16 +115,27 @@
         cancelButton = view.findViewById(R.id.gs_cancel);
         sureButton = view.findViewById(R.id.gs_sure);
         stateImage = view.findViewById(R.id.img_state);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (sureText != null) {
+            sureButton.setText(sureText);
+        }
 
         shareButton = view.findViewById(R.id.gs_share);
-        // TextUtils.isEmpty treats null and "" alike, so an unset preference keeps the layout's
-        // share label.
-        String shareConfig = PreferenceHelper.getInstance().getString("share_config");
-        if(!TextUtils.isEmpty(shareConfig)) {
-            if("0".equals(shareConfig)) {
-                shareButton.setText("分享");
-            } else {
-                shareButton.setText("分享 (送" + shareConfig + "枚钻石)");
+        if (shareText != null) {
+            // A caller-supplied label wins over the preference.
+            shareButton.setText(shareText);
+        } else {
+            // TextUtils.isEmpty treats null and "" alike, so an unset preference keeps the layout's
+            // share label.
+            String shareConfig = PreferenceHelper.getInstance().getString("share_config");
+            if(!TextUtils.isEmpty(shareConfig)) {
+                if("0".equals(shareConfig)) {
+                    shareButton.setText("分享");
+                } else {
+                    shareButton.setText("分享 (送" + shareConfig + "枚钻石)");
+                }
             }
         }
 
